The footer of the settings menu shows only the app's version name, and tapping it does nothing. Someone asking for support has to retype that and then look up the build number, Android version and device model elsewhere. Tapping the footer should copy all of these to the clipboard as plain text, with a brief on-screen confirmation.

The footer can also mislead: if the version can't be read, it claims "1.2". In that case both the footer and the copied text should say the version is unknown. Otherwise, the footer should read as it does today.

The footer is filled once, while the view is being created. The code starts with a local versionName of "1.2", asks the package manager for the app's own entry, takes versionName from it, and puts the result into a TextView as "Version: %s". Nothing else is read from the entry, and no click listener is attached to that TextView, so the footer is a dead label. The build number sits in the same PackageInfo object and is simply thrown away.

The second problem is the starting value. When the lookup throws NameNotFoundException, the stack trace is printed and "1.2" survives, so the footer shows a number that looks real. That is a small flaw on a label, but it becomes a worse one when the text is meant to be pasted into a support request, because the reader would go looking for a bug in the wrong release. I want the failure to be stated, so the literal goes and the word "unknown" takes its place.

There is a neighbouring case in the same lines. PackageInfo.versionName may be null when the manifest declares none, and String.format then yields "Version: null". This is the same situation from the user's side, a version that could not be read, so I treat it the same way. The build number is an int and can only be missing when the whole entry is missing.

For the click itself, the fragment is already a View.OnClickListener and onClick already switches on the view id. A separate listener object would work, but another case in that switch follows how the class handles taps. The case is essential, not cosmetic: the default branch passes any other id to AllSettingsActivity.showFragment, so registering the footer without its own case would ask the activity to open a screen for a TextView id. What the activity does with an id it doesn't know would have to be checked, and with the case in place the question never arises.

I considered putting all the details straight into the footer. That would need no clipboard, but it would turn a one-line label into a block of technical text for everybody, and the user would still have to retype it. Opening a mail draft is another option, but it needs an address and assumes a channel that this screen knows nothing about. Copying plain text works with whatever form, chat or mail the user ends up in.

The footer and the copied text must not disagree, so the lookup moves into one helper that returns the PackageInfo or null, and a second helper turns that into the displayable version. Both the label and the copied details go through them. The lookup runs again on each tap instead of being kept in a field; it is cheap, taps are rare, and it leaves the fragment with no extra state to restore after a rotation. The existing handling of the exception, printing the stack trace and carrying on, stays.

Take an installed app with version name "2.4.1" and build 57, on Android 5.0 with API level 21, on a device whose manufacturer is "Acme" and model "X100". Today the footer reads "Version: 2.4.1" and a tap has no effect. Afterwards the footer still reads "Version: 2.4.1", and a tap puts four lines on the clipboard: "Version: 2.4.1", "Build: 57", "Android: 5.0 (API 21)" and "Device: Acme X100". A toast then says "App details copied".

Now take a lookup that throws. Today the footer reads "Version: 1.2" whatever is installed. Afterwards it reads "Version: unknown", and the copied text starts with "Version: unknown" and "Build: unknown" while the Android and device lines are still filled in, because they come from Build and do not depend on the package manager. If the entry exists but its name is null, the version line says unknown and the build line still carries the number, which is the more useful half for tracing a release.

The new texts are written as literals, in the same way as "Version: %s" and the "Ok" button label. Moving them to string resources would be nicer for translation, but it is a separate job that should cover the existing literals as well. The copied labels arguably ought to stay in one language anyway, since support staff read them. On the platform side, ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably above that, but it should be confirmed in the build settings.

I keep the copied details to what a support request needs: version, build, system release and device model. No account data or device identifier goes in, since other apps may be able to read the clipboard. A tap also replaces whatever the user had copied before, and that is one more reason for the toast: it tells them that something happened and what is now there. The comment at the top of the class describes the footer as showing the version name only, so it has to mention the tap too.

A test should pin down four things: the footer text for a normal entry, the footer text when the lookup throws, the clipboard content after a click on the footer in both situations, and that such a click never reaches showFragment. A null version name with a valid build number deserves its own case, because only one of the two lines changes there. A click on an ordinary row should still pass its id on to the activity, which guards the default branch against a case placed carelessly.

@@ -1,12 +1,18 @@
 /*
  * Builds the top-level settings menu. Each row forwards its view id to
  * AllSettingsActivity.showFragment, which picks the screen to open, and the footer shows the
- * installed app's version name. A set-URL case instead opens a dialog whose Ok button, through
+ * installed app's version name; tapping it copies the app and device details that a support
+ * request needs. A set-URL case instead opens a dialog whose Ok button, through
  * UrlDialogClickListener, replaces the API base path.
  */
 package me.frankly.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.frankly.R;
 import me.frankly.config.ApiEndpoints;
@@ -22,6 +29,9 @@
 import me.frankly.view.activity.AllSettingsActivity;
 
 public class SettingsMenuFragment extends BaseFragment implements View.OnClickListener{
+
+    // Stands in for a version or build number that could not be read.
+    private static final String UNKNOWN = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +55,10 @@
         rowContainer = view.findViewById(R.id.container_about_frankly);
         rowContainer.setOnClickListener(this);
 
-        // Fallback text kept if the package lookup below throws.
-        String versionName = "1.2";
-        try {
-            // Reads the version name of this app's own package from the package manager.
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         TextView versionText = (TextView) view.findViewById(R.id.fragment_setting_menu_version_name);
-        versionText.setText(String.format("Version: %s",versionName));
+        versionText.setText(String.format("Version: %s", getVersionName(getOwnPackageInfo())));
+        // The footer has its own case in onClick, so its id never reaches showFragment.
+        versionText.setOnClickListener(this);
 
         return view;
     }
@@ -66,6 +69,40 @@
         // The title is set on every resume, so it is reapplied whenever the fragment returns to
         // the foreground.
         activity.setTitle(getString(R.string.action_settings));
+    }
+
+    // Reads this app's own entry from the package manager, or returns null if the lookup fails.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The version name can be missing even when the package entry itself was found.
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN;
+        }
+        return packageInfo.versionName;
+    }
+
+    // One "label: value" pair per line, so the text stays readable wherever it is pasted.
+    private String buildSupportDetails() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String buildNumber = packageInfo == null ? UNKNOWN : String.valueOf(packageInfo.versionCode);
+        return "Version: " + getVersionName(packageInfo)
+                + "\nBuild: " + buildNumber
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails()));
+        Toast.makeText(activity, "App details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,6 +135,9 @@
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 alertDialog.show();
                 break;
+            case R.id.fragment_setting_menu_version_name:
+                copySupportDetails();
+                break;
             default:
                 ((AllSettingsActivity) activity).showFragment(v.getId());
         }
